The inner-link scheme whitelist can be extended or trimmed entry by entry, but the share whitelist can only be replaced whole, so callers must rebuild it for every small change. Let callers add and remove individual share whitelist entries, leaving lists they passed in unmodified.

For inner-link schemes the class offers addInnerLinkSchemeWhiteList and removeInnerLinkSchemeWhiteList, both of which hand a list of entries to SandboxSDK. The share whitelist has no such pair. It lives in the shareWhitelist field, which starts as an empty ArrayList and is replaced by reference in setShareWhitelist. A caller who wants one more entry has to gather the current entries, merge them and set the whole list again, and it is easy to drop entries along the way.

I add addShareWhitelist and removeShareWhitelist next to their inner-link counterparts. Both build a fresh ArrayList and pass it to setShareWhitelist, so that method stays the only route by which the whitelist changes; it probably also passes the list on to the enforcing layer, which is why I don't assign the field directly. Changing the stored list in place would be shorter, but that list may belong to the caller and may be immutable. The cost of copying is that a list set earlier is no longer live after an add or remove, so the field comment has to say so.

Suppose the stored list holds "a" and "b". Today, setting a list with only "c" leaves just "c" stored. With the new method, adding "b" and "c" gives "a", "b", "c": existing entries keep their order and "b" isn't repeated. Removing "a" then leaves "b", "c". If the stored list is null, adding starts from the given entries alone, while removing does nothing, so null isn't turned into an empty list.

The new methods carry no @Override, because they are additions on this class and not part of ISandboxManager. SandboxSdkImpl constructs the manager with just a context, and that keeps working; code holding it through the interface would need the concrete type to reach them. A test should pin down the merge order, the null cases, and that the list originally passed in stays unchanged after both operations.

@@ -32,7 +32,7 @@
     private boolean shareDisabled = false;
     /**
      * Starts empty and is replaced by reference in setShareWhitelist, so later changes to the
-     * caller's list show up here.
+     * caller's list show up here until addShareWhitelist or removeShareWhitelist stores a copy.
      */
     private List<String> shareWhitelist = new ArrayList<>();
 
@@ -45,6 +45,19 @@
         return SandboxSDK.addInnerLinkSchemeWhiteList(list);
     }
 
+    /**
+     * Appends the entries not yet in the share whitelist. Works on a copy, so a list passed to
+     * setShareWhitelist is not modified.
+     */
+    public void addShareWhitelist(List<String> list) {
+        List<String> updated = new ArrayList<>(list);
+        if (shareWhitelist != null) {
+            updated.removeAll(shareWhitelist);
+            updated.addAll(0, shareWhitelist);
+        }
+        setShareWhitelist(updated);
+    }
+
     @Override
     public boolean bluetoothDisabled() {
         return bluetoothDisabled;
@@ -88,6 +101,17 @@
     @Override
     public boolean removeInnerLinkSchemeWhiteList(List<String> list) {
         return SandboxSDK.removeInnerLinkSchemeWhiteList(list);
+    }
+
+    /**
+     * Removes the entries from a copy of the share whitelist. Does nothing if it is null.
+     */
+    public void removeShareWhitelist(List<String> list) {
+        if (shareWhitelist != null) {
+            List<String> updated = new ArrayList<>(shareWhitelist);
+            updated.removeAll(list);
+            setShareWhitelist(updated);
+        }
     }
 
     @Override
